When no renderer takes the job, or the chain is asked to resume after a renderer it does not contain, rendering stops without a trace. These dead ends should leave a warning saying what happened, so a blank result can be diagnosed. Renderer order and listener behaviour must stay unchanged.

The chain can come to nothing in three ways, and all of them are silent. In start, the loop leaves at the first renderer whose render call returns true, but if all return false it simply runs out. The comment there even admits that nothing else happens and no listener is told. In continueFrom, a renderer that is not in the list leads to a bare return, and when every later renderer declines, the while loop ends just as quietly. Someone looking at an empty render has no way to tell these cases apart.

I want one warning per dead end and nothing on the successful path. Logging every attempt would also be possible, but it adds noise to jobs that work, and the missing information is about jobs that do not. Telling the listener would be a behaviour change for callers, so I leave that alone. The class imports only java.util types, so java.util.logging fits without a new dependency. In start, the break becomes a return, so the line after the loop is reached only when nobody accepted; that avoids a separate flag.

Take a list [A, B, C] where all three return false. Today start tries each and ends with no output; with the change it tries the same three in the same order and then warns that none of the 3 renderers accepted the job. For continueFrom(A) with B and C declining, the warning counts 2 renderers after A. For continueFrom(D), where D is absent, indexOf is -1 and the method still returns at once, but now says that D is not in the chain.

Two edges deserve a test. An empty list gives a count of 0 in start, and continueFrom(C) on the last element gives a count of 0 as well; both are real dead ends, so warning there is right. Tests should also pin that an accepting renderer produces no warning and stops the search. The two comments about silent failure and ignored renderers need rewording, since they would otherwise be misleading.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderChain implements Renderer.Step {
+    private static final Logger LOGGER = Logger.getLogger(RenderChain.class.getName());
+
     private List<Renderer> renderers;
     private RenderRequest listener;
     private AtomicBoolean finished = new AtomicBoolean(false);
@@ -26,21 +30,24 @@
         begin(this.listener);
         // stop at the first renderer that accepts the chain
         for (final Renderer renderer : this.renderers) {
-            // If every renderer returns false, nothing else happens and no listener is told.
+            // If every renderer returns false, a warning is logged but no listener is told.
             if (renderer.render(this)) {
-                break;
+                return;
             }
         }
+        LOGGER.log(Level.WARNING, "None of the {0} renderers accepted the job",
+                sizeOf(this.renderers));
     }
 
     @Override
     public void continueFrom(final Renderer obj) {
         final int indexOf = indexOfFrom(this.renderers, obj);
         if (indexOf < 0) {
+            LOGGER.log(Level.WARNING, "Cannot continue from {0}: it is not in the chain", obj);
             return;
         }
         // With [A, B, C], continueFrom(A) tries B and moves on to C only if B returns false; a
-        // renderer not in the list is ignored.
+        // renderer not in the list only causes a warning.
         int i = indexOf + 1;
         while (i < sizeOf(this.renderers)) {
             if (!((Renderer) getAt(this.renderers, i)).render(this)) {
@@ -49,6 +56,8 @@
                 return;
             }
         }
+        LOGGER.log(Level.WARNING, "None of the {0} renderers after {1} accepted the job",
+                new Object[] {sizeOf(this.renderers) - indexOf - 1, obj});
     }
 
     @Override
